In `VariableMetaData.getScope`, the scope words it understands and the `Variable` constants they map to are spread across two separate if branches. "nested" is never named at all; it only works because everything unmatched falls through to `NESTED`. Checking or extending the accepted words means reading control flow. I want every written scope listed once, next to its constant, with "nested" stated outright. Every input must give exactly the result it gives today.

Today `getScope` checks for a null `mScopeGiven`, then trims it and turns underscores into hyphens. It compares the result against "at-begin" and then "at-end" with `equalsIgnoreCase`, and each comparison has its own return of `Variable.AT_BEGIN` or `Variable.AT_END`. Anything else, null included, falls to the final `return Variable.NESTED`. Each accepted word repeats the same compare-and-return shape. The word "nested", which the setter's javadoc lists as a valid spelling, appears nowhere in the logic. So the mapping from text to constant is partly explicit and partly implied by the fallthrough.

I want the mapping written down as data: two private static arrays declared next to the fields. `SCOPE_NAMES` holds the normalised words "at-begin", "at-end" and "nested". `SCOPE_CONSTANTS` holds `Variable.AT_BEGIN`, `Variable.AT_END` and `Variable.NESTED`, in the same order. `getScope` keeps its null check and its normalisation. It then loops over the names and returns the constant at the matching index. The final `return Variable.NESTED` stays as the fallback for null and for unknown text. Its comment changes, because "nested" is now matched in the table rather than covered by the fallback.

I considered a string switch on the lowercased text. It would still spread the words over case labels, with the same shape as the if chain. A map would need a static initialiser and boxing for a three-entry lookup. Parallel arrays are the least machinery that puts the vocabulary in one place. They also need nothing beyond the `Variable` constants the method already uses. The arrays are static and final and are built once per class, so nothing per instance changes. The constructor's documented default of declared with scope NESTED holds, because `mScopeGiven` still starts null.

Results stay the same for every input. " AT_BEGIN " trims to "AT_BEGIN", becomes "AT-BEGIN", and matches the first entry ignoring case, so it gives `Variable.AT_BEGIN` under both the present and the new lines. "at_end" becomes "at-end" and gives `Variable.AT_END` either way. "Nested" now matches the third entry and returns `Variable.NESTED`. Today it reaches the same constant by falling through, so the caller sees no difference. "atbegin" matches nothing and null skips the loop, so both still give `Variable.NESTED`. The order of comparison doesn't matter because the normalised words are distinct.

The one hazard is keeping the two arrays in step. If one grows without the other, the indices pair up wrongly or the lookup runs past the end. The javadoc on each array says they pair index by index. A test should pin down these cases:
- each of the three words in mixed case, with surrounding spaces and with underscores
- null
- an unknown spelling such as "atbegin"

It should also check that the two arrays have equal length. Callers that build a `Variable` from `vmd.getScope()` need no change, since the method's signature and results are untouched.

@@ -26,6 +26,19 @@
     private String mScopeGiven;
 
     private String mDescription;
+
+    /**
+     * The scopes that can be written, in the form getScope compares against after trimming and
+     * turning underscores into hyphens (case ignored). Each entry pairs with the constant at the
+     * same index of SCOPE_CONSTANTS.
+     */
+    private static final String[] SCOPE_NAMES = { "at-begin", "at-end", "nested" };
+
+    /**
+     * The {@link Variable} constants for SCOPE_NAMES, index by index.
+     */
+    private static final int[] SCOPE_CONSTANTS =
+            { Variable.AT_BEGIN, Variable.AT_END, Variable.NESTED };
 
     /**
      * Makes an empty declaration: declared, scope NESTED.
@@ -112,14 +125,13 @@
             // Trimmed and with underscores turned into hyphens, so " AT_BEGIN " and "at-begin"
             // both give AT_BEGIN.
             String scope = mScopeGiven.trim().replace('_', '-');
-            if (scope.equalsIgnoreCase("at-begin")) {
-                return Variable.AT_BEGIN;
-            }
-            if (scope.equalsIgnoreCase("at-end")) {
-                return Variable.AT_END;
+            for (int i = 0; i < SCOPE_NAMES.length; i++) {
+                if (scope.equalsIgnoreCase(SCOPE_NAMES[i])) {
+                    return SCOPE_CONSTANTS[i];
+                }
             }
         }
-        // Covers null, "nested" and any other text, e.g. "atbegin" written without a separator.
+        // Covers null and any text not in SCOPE_NAMES, e.g. "atbegin" written without a separator.
         return Variable.NESTED;
     }
 
